Detail screens that report themselves as light get a light status bar, but the clock, battery and notification icons on it are left as they were. White icons on that light bar are close to unreadable.

Light detail screens should show dark status bar icons from Android 6.0 on, where the platform supports them. Detail screens with the dark or the transparent status bar should show light icons. When a light screen is left, its dark icons must not remain for the next screen, and they must be back when the user returns. The bar colors themselves stay as they are.

`configureStatusBarColorWithUi` asks `isLight()` and writes either `action_bar_bg_light` or `action_bar_bg_dark` into `statusBarColor`. It does nothing else to the window. The color of the status bar icons is a separate setting, held in the decor view's system UI flags, so the background changes while the icons keep whatever appearance they had. The app's theme probably starts with light icons, because the default branch here is the dark one. A screen that overrides `isLight()` to return true then draws white icons on a light bar.

The icons have to be decided in the same place as the color, since `isLight()` already answers both questions. I considered deriving the icon color from the luminance of the resolved color, but that introduces a second source of truth and a threshold that nobody has chosen. The resource name `action_bar_bg_light` says what the branch is for, so one read of `isLight()` can pick the color resource and the icon appearance together. It still has to be checked that this resource really is a light color in every theme configuration.

`makeTransparentStatusBar` needs care because of its early return. If the window is already transparent, it leaves before writing anything. That is fine for a color, but a transparent window can still carry dark icons. I therefore reset the icons before the color comparison, so the shortcut only skips the redundant color write. A transparent bar probably lies over header artwork, where light icons are the sensible choice, and this method has no light variant to consult.

The window belongs to the activity, so a flag set by one fragment outlives it. The bar color already behaves that way, but icons are riskier: a following screen that sets its own dark color and knows nothing about icon flags would end up with dark icons on a dark bar. A light screen therefore has to take its dark icons away when it leaves. It also has to remember that it wanted them, because it can be stopped and started again without the color method being called a second time.

I do this in `onStop` and `onStart`, guarded by a private boolean, and not in `onDestroyView`. With an exit animation, the old view can be destroyed well after the next screen has styled the window, and a reset at that point would overwrite the newer choice. Stopping normally comes before the replacement screen starts, although the order for the app's own fragment transactions still deserves a check. The guard also means that a dark or transparent screen never touches the icons in these two callbacks.

For the flag itself I use `systemUiVisibility` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The androidx insets controller is the more modern interface, but it depends on which androidx.core version the project has, and `ResourcesCompat` alone does not tell me that. The platform property is deprecated but still works, so a local suppression is acceptable. The flag exists from API 23, so older devices return early and keep the light bar with light icons. Changing the bar color for those devices would be a separate design decision.

The property holds other bits as well, such as the layout flags that let content draw behind the status bar, so the value must be combined and never assigned outright. Suppose it is 0x500, which is layout-stable plus layout-fullscreen. On a light screen today the color becomes `action_bar_bg_light` and the value stays 0x500, so the icons remain light. With the new code the color is the same and the value becomes 0x2500, which gives dark icons. Stopping the screen clears only 0x2000 and brings back 0x500.

A second example is a transparent screen opened while the value is 0x2500 and `statusBarColor` already equals `transparent_color`. The present method returns at the comparison and the dark icons stay. The new method first brings the value to 0x500 and then returns at the same comparison, so the color is still not written twice. For a dark screen starting from 0x500, the color is `action_bar_bg_dark` as before and the value remains 0x500.

Nothing changes in how subclasses use this base. The post channel and podcast episode detail screens name it in their `@AndroidEntryPoint` annotation, and the class keeps its constructor and the signatures of its protected methods. The new helpers and the field are private. `isLight()` now carries a little more meaning, so it should have a short comment saying that true selects dark icons too.

A test should host a subclass with `isLight()` returning true and check that the light flag is set after `configureStatusBarColorWithUi`, cleared after stopping and set again after starting. It should also check that unrelated bits survive each step. A further case should set the transparent color and the light flag beforehand, call `makeTransparentStatusBar`, and expect the flag to be gone. On API 22 the visibility value should not change at all.

@@ -15,12 +15,14 @@
 import am.imusic.mobile.util.FontSpan
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -41,11 +43,31 @@
      */
     private var appBarChangeListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * True while this screen wants dark status bar icons. The window is shared with other screens,
+     * so the icons are applied and taken back together with the start and stop of this one.
+     */
+    private var needDarkStatusBarIcons = false
+
     /*
     ===============================================================================================
                                         Lifecycle
     ===============================================================================================
     */
+
+    override fun onStart() {
+        super.onStart()
+        // onStop took the dark icons away, so a returning light screen needs them again.
+        if (needDarkStatusBarIcons)
+            applyStatusBarIcons(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen may have a dark status bar, on which dark icons would be unreadable.
+        if (needDarkStatusBarIcons)
+            applyStatusBarIcons(false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,6 +145,10 @@
     protected open fun openOptions() {}
 
     protected fun makeTransparentStatusBar() {
+        // The icons are updated before the color check, because a window that is already
+        // transparent can still have dark icons.
+        updateStatusBarIcons(false)
+
         val transparent = ResourcesCompat.getColor(resources, R.color.transparent_color, null)
 
         // If the window already has the transparent color, the method skips the write.
@@ -133,14 +159,38 @@
     }
 
     protected fun configureStatusBarColorWithUi() {
-        // isLight returns false by default, so the dark action bar color is used unless a subclass
-        // overrides it.
-        if (isLight())
-            activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.action_bar_bg_light, null)
+        // isLight returns false by default, so the dark action bar color with light icons is used
+        // unless a subclass overrides it.
+        val light = isLight()
+        val colorRes = if (light) R.color.action_bar_bg_light else R.color.action_bar_bg_dark
+
+        activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, colorRes, null)
+        updateStatusBarIcons(light)
+    }
+
+    private fun updateStatusBarIcons(dark: Boolean) {
+        needDarkStatusBarIcons = dark
+        applyStatusBarIcons(dark)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(dark: Boolean) {
+        // Dark status bar icons are supported from API 23 on; older versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        // Only the icon flag is changed, the other system UI flags of the window are kept.
+        decorView.systemUiVisibility = if (dark)
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         else
-            activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.action_bar_bg_dark, null)
-    }
-
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * true -> light status bar with dark icons, false -> dark status bar with light icons
+     */
     protected open fun isLight(): Boolean {
         return false
     }
